The chapter detail screen can receive either lecture notes or courseware text, but the view contract delivers both as one plain string. A view cannot tell which kind has arrived, so it cannot turn down a late answer for a kind the user has switched away from. Let the contract carry the kind with the text and let a view refuse it. Existing views must keep working unchanged.

Today the only way to deliver this text is setChapterNotes(String notes). The presenter's catalogueInfo takes a notesType, and its comment says that 1 gives the notes text and any other value gives the courseware text. That number stops at the request. Once the answer comes back, the view gets a bare string, and the meaning of 1 exists only as a digit in a comment.

This matters when both kinds are requested close together. VoiceCatalogueDetailActivity listens to a RadioGroup and passes whatever reaches setChapterNotes on to loadWebUrl, so probably the radio buttons choose the kind. Suppose catalogueInfo(7, 1) is followed by catalogueInfo(7, 2) and the first answer arrives last. Through setChapterNotes the view gets the courseware text and then the notes text, with nothing to show that the second string is stale. With the new path it gets setChapterNotesByType(2, text) and then setChapterNotesByType(1, text). If its isNotesTypeWanted returns false for 1 at that moment, the late notes never reach setChapterNotes.

The simplest idea is a second parameter on setChapterNotes, but that breaks the activity that implements the method and the presenter that probably calls it. A new abstract method would break the activity too. I therefore use two default methods beside the existing setter. One answers whether a kind is wanted, and the other checks that and forwards the text. Keeping the question separate means a view with a toggle overrides one small method and leaves its rendering alone, while a view that wants to treat the kinds differently can override the delivery method itself. Default methods need Java 8 as the language level, with desugaring on older Android versions, and the build settings still have to be checked for that.

I name only the notes value, as NOTES_TYPE_NOTES with the value 1, because that is the only number the contract pins down. Courseware is defined as everything else, so a second constant would invent a value that the request may pass on to the server. A view that overrides isNotesTypeWanted should therefore compare against NOTES_TYPE_NOTES and treat 2 and 3 alike. The constant belongs in View because that interface is public, and implementers inherit it. The presenter comment should refer to it instead of repeating the digit, and mention the new delivery path.

The default answer is true, so an untouched view that is handed type 1 or type 2 gets exactly the string it would get from setChapterNotes, including null. Nothing changes on screen until the presenter delivers through the new method, which is a separate step in its own file. A test should use a small fake view: with no override, both kinds reach setChapterNotes once with the same text; with an override that refuses 1, the type 1 text is dropped and the type 2 text still arrives.

@@ -48,6 +48,31 @@
          */
         void setChapterNotes(String notes);
 
+        /**
+         * notesType of the lecture notes text. Any other notesType stands for the courseware text.
+         */
+        int NOTES_TYPE_NOTES = 1;
+
+        /**
+         * Tells whether the view currently wants text of the given notesType. A view that lets the
+         * user switch between notes and courseware can override this to turn down a late answer
+         * for the kind that is no longer selected. By default every kind is wanted.
+         */
+        default boolean isNotesTypeWanted(int notesType) {
+            return true;
+        }
+
+        /**
+         * Hands over the text together with the notesType it was requested with. The text goes to
+         * setChapterNotes when the view wants that kind and is dropped otherwise. A view that
+         * treats the two kinds differently can override this method instead.
+         */
+        default void setChapterNotesByType(int notesType, String notes) {
+            if (isNotesTypeWanted(notesType)) {
+                setChapterNotes(notes);
+            }
+        }
+
         void setCatalogueShare(CatalogueShare catalogueShare);
 
         /**
@@ -69,8 +94,10 @@
         void catalogueShare();
 
         /**
-         * notesType selects what the view receives: 1 gives the notes text, any other value gives
-         * the courseware text.
+         * notesType selects what the view receives: {@link View#NOTES_TYPE_NOTES} gives the notes
+         * text, any other value gives the courseware text. The answer can be handed over through
+         * {@link View#setChapterNotesByType(int, String)} with the same notesType, so that the
+         * view can tell the two kinds apart.
          */
         void catalogueInfo(int courseCatalogueId, int notesType);
     }
